The loop in TestSpecificationSet.execute does everything for each child inline. It autowires the child, picks a run id, sends the childStarted and childFinished events, and builds an anonymous handler that forwards each event and feeds the shared qualifier. All of this sits two levels deep inside the try block, which makes the overall run sequence hard to read. Running one child should be a self-contained step, and the parent's sequence of events should not change.

Today the body of `execute` does two jobs at once. The outer job is orchestration. It sends executionStarted, creates one `CompositeExecutionQualifier`, loops over the children, sends the combined qualificationComputed event, and in the finally block sends executionFinished. The inner job is running one child, and it is written out inline under `if (baseTestSpecification instanceof Executable)`. That covers `beanFactory.autowireBean`, the random `childRunId`, the childStarted event, the call to `executable.execute` with an anonymous `EventHandler` that forwards to the caller and updates the qualifier, and the childFinished event. Nearly twenty lines of per-child detail sit inside a for, an if and a try. The parent's own sequence is the part a reader needs to check, and it gets lost in them.

I plan to move the per-child work into a private method that takes the parent run id, the child as an `Executable`, the parameters, the caller's handler and the shared qualifier. The loop then keeps only the instanceof filter and a single call. Another option would be a separate method that returns only the Executable children, because `getParameters` uses the same filter. That would mean re-indenting the whole loop body and changing `getParameters` as well. It does not make the event sequence any easier to follow, which is the real awkwardness here. Keeping the cast at the call site leaves the loop's shape as it is.

The new method has to declare `throws Exception`, because both `eventHandler.onReceive` and the child's own events can throw. The exception then reaches the existing catch in `execute`, which wraps it in a RuntimeException as before. The finally block still sends executionFinished. The handler and qualifier parameters are declared final so the anonymous handler can capture them, as the final locals in `execute` allow today. The same single qualifier instance is passed to every child, so the "one qualifier per run" comment in `execute` stays true. The comment about childFinished being skipped when a child throws moves with the code, and I reword it: control now leaves the helper and the exception propagates to `execute`'s catch.

The observable order must not change. Take a set with an Executable child A, a non-Executable child N, and an Executable child B that reports qualification false. The present code sends executionStarted, then childStarted(A), A's events, childFinished(A), then childStarted(B), B's events, childFinished(B). N produces nothing. After that come qualificationComputed with qualification false and testSpecification set to the set's name, and finally executionFinished. The new code sends exactly the same sequence, because the helper runs the same statements in the same order with the same arguments. If B throws, both versions stop before childFinished(B), skip qualificationComputed, rethrow as RuntimeException and still send executionFinished.

A test should pin that event order for two Executable children mixed with one non-Executable child. It should also cover a child that throws: no childFinished for that child, but executionFinished is still sent. The tests should also check that each child is autowired before it runs, and that the same qualifier sees the events of every child.

@@ -64,24 +64,7 @@
             final Qualifier qualifier = new CompositeExecutionQualifier(testRunId);
             for (BaseTestSpecification baseTestSpecification : testSpecifications) {
                 if (baseTestSpecification instanceof Executable) {
-                    Executable executable = (Executable) baseTestSpecification;
-                    beanFactory.autowireBean(executable);
-                    // A fresh id per child keeps each child's own events apart from the parent's
-                    // testRunId.
-                    UUID childRunId = UUID.randomUUID();
-                    eventHandler.onReceive(childStartEvent(testRunId, childRunId));
-                    executable.execute(
-                            childRunId,
-                            parameters,
-                            new EventHandler() {
-                                @Override public void onReceive(Event event) throws Exception {
-                                    eventHandler.onReceive(event);
-                                    qualifier.update(event);
-                                }
-                            });
-                    // Sent only after the child's execute returns normally; if the child throws,
-                    // control goes to the catch block instead.
-                    eventHandler.onReceive(childFinishedEvent(testRunId, childRunId));
+                    executeChild(testRunId, (Executable) baseTestSpecification, parameters, eventHandler, qualifier);
                 }
             }
             // Built from the qualifier's qualificationComputed event plus a testSpecification
@@ -102,6 +85,30 @@
 
     }
 
+    /**
+     * Runs one child under a fresh run id, wrapped in childStarted and childFinished events. Every
+     * event the child sends goes both to the caller's handler and to the shared qualifier.
+     */
+    private void executeChild(UUID testRunId, Executable executable, Map<String, Object> parameters,
+                              final EventHandler eventHandler, final Qualifier qualifier) throws Exception {
+        beanFactory.autowireBean(executable);
+        // A fresh id per child keeps each child's own events apart from the parent's testRunId.
+        UUID childRunId = UUID.randomUUID();
+        eventHandler.onReceive(childStartEvent(testRunId, childRunId));
+        executable.execute(
+                childRunId,
+                parameters,
+                new EventHandler() {
+                    @Override public void onReceive(Event event) throws Exception {
+                        eventHandler.onReceive(event);
+                        qualifier.update(event);
+                    }
+                });
+        // Sent only after the child's execute returns normally; if the child throws, the exception
+        // propagates to execute's catch block instead.
+        eventHandler.onReceive(childFinishedEvent(testRunId, childRunId));
+    }
+
     @Override
     public boolean updateExecutionProperties(String commandLine, Host hostId) {
         return false;
